The task lookup through the current Jalo session, with its cast to Task, is repeated in both the mark-failed and the retry paths. The lookup should live in one place so both actions fetch tasks identically and tests can stub it once.

Two of the three resolution actions begin the same way. Both `markTaskFailed` and `retryTask` open with the same statement: they call `JaloSession.getCurrentSession().getItem(itemToResolve)` and cast the result to `Task`. Only what follows differs. One sets the "failed" property. The other sets the execution date and stores the context's turn in "retry". Because the lookup is written out twice, any change to how a stranded task is fetched has to be made in both places and kept in step.

I will pull the lookup into a single package-private `getTask(PK)` method and have both actions call it. It stays package-private rather than private on purpose. `markTaskFailed`, `unlockTask`, `retryTask` and `asStrandedTaskContext` are already package-private, probably so tests in the same package can override or spy on them. Giving the lookup the same visibility lets a test replace the session access in one spot instead of stubbing each action. I considered a larger restructuring of `handleStrandedTask` and `actionToLog`, since both branch on the failure cause. That would change how causes map to log text, so I am leaving it alone and keeping this change to the duplicated fetch.

Behaviour must not move at all. The cast stays unchecked, as it is now. Suppose the PK resolves to an item that is not a `Task`. Today a `ClassCastException` is thrown inside `markTaskFailed` or `retryTask`. `handleStrandedTask` catches it, logs "Failed to mark as failed task with pk: …" or "Failed to mark to retry task with pk: …", and returns false, so the key is left out of the resolved set. With the helper, the same exception comes from `getTask`, one frame deeper, and reaches the same catch with the same message and result. Likewise, whatever `getItem` throws for a missing item still propagates unchanged. For a normal RETRY on a task with next execution date D and turn 3, the task still gets execution date D and "retry" = 3 before the unlock runs. For DELETE it still only gets "failed" = TRUE. The class comment about these actions going through the current Jalo session remains true.

A test should pin down three things. Overriding `getTask` is enough to drive both DELETE and RETRY. RETRY writes the execution date and turn before unlocking. A non-`Task` item still makes the key unresolved.

@@ -138,8 +138,7 @@
 
 	void markTaskFailed(final PK itemToResolve)
 	{
-		final Task task = (Task) JaloSession.getCurrentSession().getItem(itemToResolve);
-		task.setProperty("failed", Boolean.TRUE);
+		getTask(itemToResolve).setProperty("failed", Boolean.TRUE);
 	}
 
 	void unlockTask(final PK itemToResolve, final StrandedTaskContext context)
@@ -152,10 +151,17 @@
 
 	void retryTask(final PK itemToResolve, final StrandedTaskContext context)
 	{
-		final Task task = (Task) JaloSession.getCurrentSession().getItem(itemToResolve);
+		final Task task = getTask(itemToResolve);
 		task.setExecutionDate(context.getNextExecution());
 		// The context's turn is stored in the "retry" property.
 		task.setProperty("retry", context.getTurn());
+	}
+
+	Task getTask(final PK itemToResolve)
+	{
+		// Shared lookup for the actions that modify the task through the current Jalo session;
+		// an item that is not a Task fails the cast and the caller reports the action as failed.
+		return (Task) JaloSession.getCurrentSession().getItem(itemToResolve);
 	}
 
 	private String actionToLog(final StrandedTaskContext.StrandedTaskFailureRootCause failureRootCause)
